The analog properties screen lists a "Sensitivity" row ("Adjust sensitivity of Relative Touch."), but it is only a label. Tapping it does nothing, no value is saved for either stick, and the screen never shows what the sensitivity is. Users who turn on Relative Touch have no way to tune it.

The row should open a control for choosing the sensitivity of the stick being edited. The choice should be stored per stick, like the Relative Touch and Wrap Mode settings, and the row should show the saved value. While Relative Touch is off for that stick, the row should say so and should not offer the adjustment.

Right now onCreate builds two lists. The first uses a SimpleAdapter subclass whose getView ticks each CheckedTextView from the saved "rel" + stick and "wrap" + stick booleans. Its item click listener flips the tick and commits the matching key. The second list gets a plain SimpleAdapter over one map, with the title "Sensitivity" and the description "Adjust sensitivity of Relative Touch.", using the listseek row layout. Nothing else touches secondList. It has no click listener, no preference key and no code that reads or writes a value. The row promises a setting that does not exist.

The gap is easy to describe. Per-stick settings in this activity follow a clear pattern: a prefix plus the stick number, read in getView and written in the click listener. Sensitivity is the only row that breaks the pattern, and it also needs a number, not a boolean. So I store it as an int under "sens" + stick, next to "rel" + stick and "wrap" + stick, using the same editor and the same commit-before-tick habit as the first list. I also update the comment on stick, which lists example keys, so that it mentions the new one.

For the range I use whole percentages. Three constants, SENS_MIN = 10, SENS_MAX = 200 and SENS_DEFAULT = 100, keep the numbers in one place. With a default of 100 percent, a stick that has never been tuned reads as neutral. Nothing is written until the user confirms a value, so existing saved data keeps meaning what it means today. A small getSensitivity helper reads "sens" + stick with that default and clamps the result into the range. Without the clamp, a stored value outside the bounds would give a negative or oversized progress on the slider and a misleading label.

The obvious approach would be a SeekBar inside the listseek row, since the layout name suggests it is meant to hold one. I don't rely on that. This class never refers to any id in listseek other than R.id.title and R.id.descriptions, and I would be guessing at a widget id that probably exists but still has to be checked. A focusable SeekBar inside a ListView row also fights the list over touch and focus. Instead, a tap on the row opens an AlertDialog. The dialog's content is built in code: a vertical LinearLayout holding a centred TextView label and a SeekBar. It uses only platform classes, so the imports for AlertDialog, DialogInterface, Gravity, LinearLayout, SeekBar and TextView are the only additions outside the class body. One caveat: if the listseek row itself contains a focusable widget, ListView may not deliver item clicks for that row. That still needs a quick look on a device, and it would be a layout fix rather than a code fix.

SeekBar.setMin only exists on newer API levels, so I keep the bar zero-based. I set its max to SENS_MAX - SENS_MIN and offset the value by SENS_MIN when reading and writing. The change listener keeps the label in step while the user drags, showing progress + SENS_MIN followed by "%". The listener's start and stop tracking callbacks stay empty. OK writes seek.getProgress() + SENS_MIN under "sens" + stick, commits, and refreshes the row. Cancel passes a null listener, so the dialog simply closes and the stored value is untouched. Until OK, dragging only changes the label, which matches how the checkbox rows, when ticking, commit a value and only then change what is shown.

To show the value, the second adapter becomes an anonymous SimpleAdapter subclass, the same shape as the first one. Its getView lets super bind the map, then overwrites the R.id.descriptions text with sensitivityDescription(). The SimpleAdapter already binds a string into that id, so it is a TextView and the cast is safe. The map keeps its original description string and still feeds the title. With Relative Touch on, the description reads "Adjust sensitivity of Relative Touch. Current: " followed by the percentage. With it off, the same sentence is followed by "Enable Relative Touch first."

The gating on Relative Touch needs two pieces. The new click listener on secondList checks "rel" + stick. If it is false, it shows a short Toast explaining that Relative Touch must be on, and returns without opening the dialog. That way a value can't be tuned for a mode that is off. The second piece lives in the first list's listener. Toggling position 0 changes what the sensitivity row should say, so after either branch commits, the listener calls refreshSensitivityRow when position is 0. That helper casts secondList.getAdapter() to SimpleAdapter and calls notifyDataSetChanged, so the description is rebuilt straight from prefs. Toggling Wrap Mode at position 1 does not affect sensitivity, so it does not refresh.

I considered storing a float multiplier instead of a percentage. An int keeps the SeekBar arithmetic exact and the label free of formatting rounding. Whatever consumes the value can probably divide by 100. I also considered writing on every drag tick from onProgressChanged. That would mean a commit per step, a synchronous write each time, and no way to back out of a change, so confirming with OK is the better fit.

Example one: stick is 1, "rel1" is true, and "sens1" has never been written. getSensitivity returns the default, 100. The row reads "Adjust sensitivity of Relative Touch. Current: 100%". The dialog opens with max 190 and progress 90, and the label shows "100%". If the user drags to progress 40, the label shows "50%". Pressing OK stores "sens1" = 50, and after the refresh the row reads "... Current: 50%". Today the same tap does nothing and "sens1" is never written.

Example two: stick is 2 and "rel2" is false. The row reads "Adjust sensitivity of Relative Touch. Enable Relative Touch first." Tapping it shows the Toast and no dialog. If the user then ticks Relative Touch, the first listener commits "rel2" = true and, because the position is 0, refreshes the second list, which now shows "Current: 100%". If "sens2" somehow held 500, getSensitivity would clamp it to 200, and the slider would open at progress 190 rather than beyond its end.

The rest of the screen is unchanged. The title logic, the first adapter's getView, the existing "rel" and "wrap" writes, the leftover block that inflates row 1 and shows a Toast of it, and the options menu handling are all untouched. No existing key changes name or type, and no existing stored value is rewritten. The only new stored data is "sens1" and "sens2", and only after a user confirms a value.

A test should pin down a few things. The description shows the default when no key exists and reflects a saved value after OK. Cancel leaves the stored value alone. The key suffix follows the stick, so editing the right stick writes "sens2" and leaves "sens1" alone. Out-of-range stored values are clamped on both ends: 5 reads as 10 and 500 reads as 200. The dialog must not open while "rel" + stick is false. Toggling Relative Touch flips the row's description without reopening the activity.

@@ -1,17 +1,23 @@
 package com.gallanix.gc2tpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +30,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Relative Touch sensitivity is stored as a whole percentage under "sens" plus the stick number.
+    static final int SENS_MIN = 10;
+    static final int SENS_MAX = 200;
+    static final int SENS_DEFAULT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,7 @@
         setContentView(R.layout.activity_analog);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // 1 selects the left stick and any other value the right. The value also suffixes each
-        // preference key, e.g. "rel1" or "wrap2".
+        // preference key, e.g. "rel1", "wrap2" or "sens1".
         stick = prefs.getInt("Stick", 1);
 
         editor = prefs.edit();
@@ -115,11 +126,32 @@
 
         // The second list uses the listseek row layout, so its rows differ from the checkable rows
         // above.
+        // Its description is replaced with one that reports the saved sensitivity for this stick.
         adapter = new SimpleAdapter(this.getBaseContext(), dataList,
                 R.layout.listseek, new String[] { "title", "descriptions" },
-                new int[] { R.id.title, R.id.descriptions });
+                new int[] { R.id.title, R.id.descriptions }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.descriptions)).setText(sensitivityDescription());
+                return row;
+            }
+        };
 
         secondList.setAdapter(adapter);
+
+        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public final void onItemClick(AdapterView parent, View view, int position, long id) {
+                // Sensitivity only applies while Relative Touch is on for this stick.
+                if (!prefs.getBoolean("rel" + stick, false)) {
+                    Toast.makeText(getBaseContext(), "Enable Relative Touch to adjust its sensitivity.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSensitivityDialog();
+            }
+        });
 
 
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +181,74 @@
                                 editor.putBoolean("wrap"+stick, false);
                             editor.commit();
                         }
+                        // The sensitivity row's description depends on Relative Touch.
+                        if (position == 0)
+                            refreshSensitivityRow();
                     }
                 });
 
         }
 
 
+
+    private int getSensitivity() {
+        int value = prefs.getInt("sens" + stick, SENS_DEFAULT);
+        // Clamp so an out-of-range stored value cannot push the slider off its track.
+        return Math.max(SENS_MIN, Math.min(SENS_MAX, value));
+    }
+
+    private String sensitivityDescription() {
+        if (!prefs.getBoolean("rel" + stick, false))
+            return "Adjust sensitivity of Relative Touch. Enable Relative Touch first.";
+        return "Adjust sensitivity of Relative Touch. Current: " + getSensitivity() + "%";
+    }
+
+    private void refreshSensitivityRow() {
+        ((SimpleAdapter) secondList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showSensitivityDialog() {
+        final TextView label = new TextView(this);
+        label.setText(getSensitivity() + "%");
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final SeekBar seek = new SeekBar(this);
+        // SeekBar counts from 0, so progress is kept offset by SENS_MIN.
+        seek.setMax(SENS_MAX - SENS_MIN);
+        seek.setProgress(getSensitivity() - SENS_MIN);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText((progress + SENS_MIN) + "%");
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(label);
+        layout.addView(seek);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sensitivity")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit before refreshing so the row reads the new value.
+                        editor.putInt("sens" + stick, seek.getProgress() + SENS_MIN);
+                        editor.commit();
+                        refreshSensitivityRow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
